Paging through the USB list on the DSP is unreliable in two ways. The "load more" request fires every time the last row is bound. Scrolling it off and back, or redrawing it to show a new selection, asks the device for the same page again. Once the end of the list is reached, it keeps asking for a page that never comes. Rows that arrive by insertion also shift existing rows down without rebinding them, so tapping such a row can report the index of its neighbour. Each page should be requested once until the list changes, and a tap should always report the row under the finger.

Today the adapter does all of its per-row work in onBindViewHolder. It sets the name, the typeface for folders or tracks, and the selected state. It also creates a fresh click listener that closes over the final `position` argument, and it calls `loadMoreListener.onLoadMore()` whenever the bound position equals `names.size() - 1`. Both of these are wrong for a list that grows in pieces while the user browses it.

The load-more trigger has no memory. Every bind of the last row asks for more, and RecyclerView binds a row many times: when it scrolls back into view, and when its item is changed. A request that is still in flight is therefore repeated. This gets worse at the end of the list, where the loader has nothing to add and the request can never be answered. There each bind sends yet another request over the link to the DSP.

The click listener has the opposite problem. It remembers too much. Callers insert rows in the middle, with `adapter.names.add(pos, name)` and `adapter.indices.add(pos, index)`. A RecyclerView told about such an insertion moves the rows below it but does not rebind them, so their listeners keep the position they were bound at.

Here is a concrete case. Ten rows are shown and a row is inserted at position 0. The row that used to sit at position 5 is now at 6, but its listener still calls `indices.get(5)`. That is now the index of the row above it, so the tap opens the wrong folder or track. The fix is to create the listener once per holder in onCreateViewHolder and ask the holder for `getAdapterPosition()` at tap time. That always reflects moves the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and in that case the tap is ignored. I also guard against a position at or beyond `indices.size()`, since callers change the lists directly before notifying. Creating the listener once also stops the adapter from allocating a listener on every bind.

For load-more, one alternative is to remember the row count at which the last request went out and ask again only once the count differs. That breaks down when the list is cleared and refilled to the same length, which happens when the fragment clears `names` and `indices` and loads another folder. The simpler and more honest signal is the adapter's own change notifications. I keep a private `loadPending` flag that `requestMore()` sets just before calling `onLoadMore()`, and later binds of the last row do nothing while it is set. In the constructor the adapter registers an AdapterDataObserver on itself that clears the flag on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. So a page arriving, a full refresh, or a cleared list opens the way for the next request.

I deliberately leave `onItemRangeChanged` out. Moving the selection probably goes through a per-item change, and rebinding the last row for that reason should not count as an answer to the request.

Here is the difference for a folder list of 20 rows. Under the present lines, binding position 19 requests a page. If the user then selects row 19 and it is redrawn, or scrolls it away and back before the page arrives, a second and third request go out. Under the new lines only the first goes out. When ten more names are inserted and notified with an insertion, the flag clears, and binding position 29 requests the next page. If the device has nothing more, no notification comes and the adapter stays quiet instead of asking again on every scroll. A refresh or a new folder, announced with a data-set change, lets it ask again. The flag is only set when a listener exists, so an adapter without a `loadMoreListener` never gets stuck.

One edge remains. If a caller answers `onLoadMore()` synchronously and notifies from inside the bind, the observer clears the flag during the call. That is harmless, because the flag is set before the call, not after. The public fields `names`, `indices`, `selection`, `playState`, `itemListener` and `loadMoreListener` keep their names and meaning, so the fragments that fill and clear the lists compile and behave as before. The class comment gains a sentence on when the next page is requested, and the comment on the last-row check still holds.

A test should bind the last row twice and expect one `onLoadMore()` call. After notifyItemRangeInserted, binding the new last row should give a second call. After notifyItemChanged on the last row, there should be no second call. For clicks, a test should bind rows, insert one at position 0 with notifyItemInserted, then click the holder that was at 5. It should expect `onItemClick` to receive `indices.get(6)`, which is now that row's position.

@@ -16,6 +16,7 @@
 /**
  * Rows of the DSP's USB list: folders (playState 0) or the tracks of one folder (playState 1).
  * names and indices run in parallel; a tap reports the row's index, not its position.
+ * Reaching the last row asks for more rows once; the next request waits until the list changes.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     public List<String> names;
@@ -25,11 +26,30 @@
     public ItemClickListener itemListener;
     public LoadMoreListener loadMoreListener;
     private Context context;
+    // True while an onLoadMore request has not yet been answered by a change to the rows.
+    private boolean loadPending = false;
 
     public PlaylistAdapter(Context context, ArrayList<String> names, ArrayList<Integer> indices) {
         this.context = context;
         this.names = names;
         this.indices = indices;
+        // New, removed or replaced rows answer the pending request; a redrawn row does not.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadPending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadPending = false;
+            }
+        });
     }
 
     public interface ItemClickListener {
@@ -48,7 +68,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_playlist_usb, parent, false);
-        return new RowHolder(view);
+        final RowHolder row = new RowHolder(view);
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the current place: rows inserted above shift it without a rebind.
+                int position = row.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= indices.size()) return;
+                if (itemListener != null) itemListener.onItemClick(indices.get(position));
+            }
+        });
+        return row;
     }
 
     @Override
@@ -58,16 +88,19 @@
         // Folders show in bold, tracks in plain text.
         row.nameView.setTypeface(null, playState == 0 ? Typeface.BOLD : Typeface.NORMAL);
         row.itemView.setSelected(position == selection);
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) itemListener.onItemClick(indices.get(position));
-            }
-        });
         // Reaching the last row means the user is browsing the list.
-        if (position == names.size() - 1 && loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
+        if (position == names.size() - 1) {
+            requestMore();
         }
+    }
+
+    /**
+     * Asks the listener for more rows, once until the rows change.
+     */
+    private void requestMore() {
+        if (loadMoreListener == null || loadPending) return;
+        loadPending = true;
+        loadMoreListener.onLoadMore();
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
